The HTTP call history can only be paged through newest first, with no way to narrow it down. Finding the calls that carried a particular header, such as an authorization or cookie header, means loading every page and then every single call with its headers. Paging should optionally accept a header-name term and return only the calls with a request or response header whose name contains it. Paging and order stay as they are.

Today loadHttpCalls(long) runs one of two fixed queries against http_calls. With beforeId equal to -1 it takes the newest 20 rows by date. Otherwise it adds an _id < ? condition and takes the 20 newest rows below that id. Header data lives in a separate header table, keyed by record_id and holding a name column. The only way to reach it is queryHeaders, which loadHttpCall invokes twice per call. So a caller that wants "calls with an Authorization header" has to page through everything and open each call, paying n + 2 header queries every time. The class already has toLikePattern, which wraps a term as %term% for a LIKE match, but nothing in the paging path uses it.

I want to keep loadHttpCalls(long) exactly as callers use it now, so I turn it into a delegation to a new two-argument form, loadHttpCalls(long, String), passing null for the term. The two-argument form holds the existing body. A null term takes the same two queries as before, so nothing changes for existing callers. A non-null term adds a subquery condition, _id IN (select record_id from header WHERE name LIKE ?), with the pattern built by toLikePattern. This keeps everything in one round trip and reuses the same cursor loop, HttpCallParser.fromCursor and close calls. I prefer that to filtering in Java after loading pages. In-memory filtering would break the page size, since a page could come back with far fewer than 20 matches. It would also still need header queries per call. A JOIN is another option, but it would return a call once per matching header, and IN avoids those duplicates.

For the edge cases, I leave the term unescaped. A % or _ typed by the caller acts as a wildcard, which is plain LIKE behaviour. SQLite's LIKE is case-insensitive for ASCII, so "auth" also finds "Authorization". An empty string is not the same as null. It gives the pattern "%%", which matches every call that has at least one header, while null means no filter at all. The subquery does not look at type, so request and response headers both count. The beforeId rule stays the same: only -1 is the first page, and any other value goes through the _id < ? condition, now placed after the header condition. The bound arguments follow the placeholder order: pattern, then beforeId, then the page size.

As an example, loadHttpCalls(-1, "Auth") binds "%Auth%" and "20" and returns the newest 20 calls that carry a header named like Authorization. loadHttpCalls(57, "Auth") binds "%Auth%", "57" and "20" and looks only at rows with _id 1 to 56. loadHttpCalls(57) still binds "57" and "20" against the unfiltered query, exactly as now.

A test should seed a few calls whose headers have different names and check several things. A null term must return the same list as the one-argument form. A term must return only the calls with a matching header name, and each such call only once even when several of its headers match. The result must stay ordered by date descending and capped at 20 per page, and it must respect the beforeId bound.

@@ -322,6 +322,16 @@
      * returning, and no matching rows give an empty list.
      */
     public final java.util.ArrayList loadHttpCalls(long beforeId) {
+        return loadHttpCalls(beforeId, null);
+    }
+
+    /**
+     * Same paging as loadHttpCalls(long), but a non-null headerName keeps only calls that have a
+     * request or response header whose name contains it, matched with LIKE, so % and _ act as
+     * wildcards. A null headerName applies no filter; an empty one keeps every call with at least
+     * one header. Each call appears at most once however many of its headers match.
+     */
+    public final java.util.ArrayList loadHttpCalls(long beforeId, String headerName) {
 
         java.util.ArrayList arrayList = new java.util.ArrayList();
         DatabaseHelper databaseHelper = (DatabaseHelper) this.extra;
@@ -330,7 +340,14 @@
         Cursor rawQuery;
         // -1 marks the first page; any other value, even 0 or a negative number, goes through the
         // _id filter.
-        if (beforeId == -1) {
+        if (headerName != null) {
+            String headerPattern = toLikePattern(headerName);
+            if (beforeId == -1) {
+                rawQuery = sQLiteDatabase.rawQuery("select * from http_calls WHERE _id IN (select record_id from header WHERE name LIKE ?) order by date DESC LIMIT ?", new String[]{headerPattern, String.valueOf(20)});
+            } else {
+                rawQuery = sQLiteDatabase.rawQuery("select * from http_calls WHERE _id IN (select record_id from header WHERE name LIKE ?) AND _id < ? order by date DESC LIMIT ?", new String[]{headerPattern, String.valueOf(beforeId), String.valueOf(20)});
+            }
+        } else if (beforeId == -1) {
             rawQuery = sQLiteDatabase.rawQuery("select * from http_calls order by date DESC LIMIT ?", new String[]{String.valueOf(20)});
             op.j_2.c(rawQuery, "database.rawQuery(\n     \u2026eSize.toString())\n      )");
         } else {
